The ship management screen handles loading and deleting poorly. The progress bar follows only the ship request, so it disappears while routes may still be loading. A failed route request is silently ignored: old rows stay and the user gets no message. A failed load leaves no way to try again short of leaving the screen. During a delete, nothing shows that work is in progress, and the user can confirm a second delete of the same ship. I want the busy state to cover everything in flight, failures to be visible with an in-place retry, and a delete to lock the screen until it answers.

Today `onResume` shows `loadProcessBar` and posts two requests, one answered by `shipInfoHand` and one by `routeHand`. The only place the bar is hidden is the top of `shipInfoHand`. The comments there say so plainly: the bar goes away on any ship reply, and the route request never touches it. If the route reply is slower, the screen looks finished while the route area is still empty or stale. That first gap follows directly from those lines.

The second gap is in `routeHand`. It acts only on `msg.what == 200`. A 600 reply does not call `netError`, and any other code does nothing, as its own comment says. So a dropped route request leaves whatever rows the previous resume built, or none on a first load, and gives no hint that anything went wrong. Nothing in the file lets the user ask for the data again either. The only way to reload is to leave and come back so that `onResume` runs again.

The third gap is the delete flow. The positive button dismisses the dialog and posts the deletion right away. `deleteBoat` stays enabled and nothing visible changes. A user who taps delete and confirms again before `deleteHand` hears back sends a second delete for the same `shipId`. The monitor entry also stays live, so the monitor screen can be opened for a ship that is being removed.

I want to treat the two load requests as one round. A `pendingLoads` counter is set to 2 when the round is posted, and each handler reports back through a single `onLoadFinished(boolean handled)` that decrements it. The bar is hidden only when the counter reaches zero. I prefer this to having each handler guess whether the other one is done. It also avoids hiding the bar in `routeHand` as well, which would only move the race to the other side. The counter also lets `onResume` refuse to post a new round while one is outstanding. Returning quickly from `MonitorManagerActivity` would otherwise reset the count to 2 while the old replies are still on their way, and those replies would then finish the new round early.

Each handler decides whether its reply was handled. For the ship, handled means the header was filled, or the server's refusal toast was shown. A refusal is an answer, and a retry would probably get the same one. For routes, handled means the JSON was parsed, including the existing status-false path that ends in `noRoute`. A non-200 code, a 600, or an exception counts as a failure. The `handled` flag is set as the last statement inside each `try`, so a `JSONException`, for example from a missing `msg` key in the ship refusal, leaves it false. `onLoadFinished` is then called once, after the whole if/else chain, so every reply decrements the counter exactly once whatever path it took.

When a round ends with any failure, the empty-state text `noRoute` becomes the retry prompt "加载失败，点击重试" and is made visible. Tapping it starts a new round. I am reusing `noRoute` because it already exists in the layout, sits where the missing data would be, and needs no new resource. Its layout text is saved as `noRouteText` in `onCreate` and restored at the start of every round. The click only acts while `loadFailed` is true and no round is pending, so tapping the ordinary "no routes" text still does nothing. The order of replies matters here. `routeHand` sets `noRoute`'s visibility before calling `onLoadFinished`. So if the route reply is the last of a round where the ship failed, the prompt still ends up visible rather than being hidden by the route branch.

For the 600 case I want both handlers to report it, but not twice. When the connection is down, both requests of a round probably fail the same way. With both calling `netError` directly, the user would see the message twice. A `netErrorShown` flag, reset per round, lets `reportNetError` pass only the first call through. `deleteHand` keeps calling `netError` directly, since a delete is not part of a load round.

For the delete, `setDeleting(true)` runs in the positive button before the request is posted. It disables `deleteBoat` and `monitorManage` and shows the bar. Disabled views do not fire their click listeners, so no extra check is needed in `onClick`. `deleteHand` tracks a `deleted` flag. On a confirmed delete it keeps the screen locked and calls `finish()` as before. Every other outcome calls `setDeleting(false)`, including the refusal toast, a 600, another code, or a parse error. The bar is shared, so `setDeleting(false)` hides it only when `pendingLoads` is zero, and `onLoadFinished` hides it only when no delete is running. Whichever finishes last hides it.

Take one example. The ship reply is 200 with status true and the route reply is 600, arriving in that order. Today the bar vanishes when the ship reply lands. The route reply is dropped, the previous rows stay, and no message appears. With the round counter, `pendingLoads` goes from 2 to 1 on the ship reply and the bar stays. The route reply calls `reportNetError`, which calls `netError` once, and drops the counter to 0. The bar is then hidden and `noRoute` reads "加载失败，点击重试". A tap reposts both requests.

A second example: both replies are 600. Today only `shipInfoHand` calls `netError`, so the user sees it once. In the new scheme both handlers call `reportNetError`, and the flag still limits it to one call. The round then ends with the retry prompt instead of a blank screen.

A third example: a user confirms delete, then taps delete again before the reply. Today the dialog opens again and a second confirm posts another deletion with the same `ship_id`. Now the button is disabled from the first confirm until `deleteHand` runs, so the second tap does nothing.

A few things stay as they are. `shipInfoHand` still reads the refusal message from the top-level object. Servers and saved data may depend on that, and the comment about it is still accurate. Both requests still share one `params` list with the same entries in the same order. The delete request still sends `ship_id` then `access_token`. Several comments that the new behaviour would make false need rewording: the file header's "on every resume", the `onResume` Javadoc, the old note that `shipInfoHand` alone hides the bar, the description of which reply codes `routeHand` handles, and the note that `deleteHand` ignores other codes.

The launching flow from `MyBoatActivity` still builds this activity with a `shipId` extra and runs it through `setup()`, so `onCreate` and `onResume` run as before. The first resume always finds `pendingLoads` at zero and posts its round. A test should pin down the following. The bar stays visible after only the ship reply is delivered. It is hidden after both. Two 600 replies produce a single `netError`. A failed round turns `noRoute` into the retry prompt, and clicking it posts two new requests. Clicking the plain empty-state text posts nothing. `deleteBoat` is disabled between confirm and reply, and enabled again after a refusal.

@@ -1,10 +1,12 @@
 /*
- * Ship management screen. It reads the ship id from the launching intent, and on every resume it
- * posts two requests that share one parameter list: one for the ship's details and one for its
- * routes. Each reply comes back to its own Handler on the main thread, which parses the result
- * object and either fills the header text views or rebuilds the route rows. Monitor management
- * opens with the same ship id. Delete asks for confirmation before posting the deletion, and its
- * handler closes the screen on success.
+ * Ship management screen. It reads the ship id from the launching intent, and on every resume
+ * that finds no earlier round still waiting it posts two requests that share one parameter list:
+ * one for the ship's details and one for its routes. Each reply comes back to its own Handler on
+ * the main thread, which parses the result object and either fills the header text views or
+ * rebuilds the route rows. The progress bar stays up until both replies are in, and a round with a
+ * failed request turns the empty-state text into a retry prompt. Monitor management opens with the
+ * same ship id. Delete asks for confirmation before posting the deletion, locks the screen while it
+ * runs, and its handler closes the screen on success.
  */
 package com.example.chemicaltransportation.controller.initui;
 
@@ -58,6 +60,29 @@
      * screen.
      */
     private String shipId;
+    /**
+     * Number of load requests (ship and routes) still waiting for a reply. The progress bar stays
+     * visible until it drops back to zero, and no new round starts while it is above zero.
+     */
+    private int pendingLoads;
+    /**
+     * Set when either request of the current round could not be used, so the retry prompt is
+     * shown once both replies are in.
+     */
+    private boolean loadFailed;
+    /**
+     * Set once netError has been called in the current round, so a dead connection is reported
+     * once and not once per request.
+     */
+    private boolean netErrorShown;
+    /**
+     * True while a delete request is waiting for its reply.
+     */
+    private boolean deleting;
+    /**
+     * The empty-state text as the layout defines it, restored when a new round starts.
+     */
+    private CharSequence noRouteText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +98,8 @@
         monitorManage.setOnClickListener(this);
         routeContainer = (LinearLayout) findViewById(R.id.routeContainer);
         noRoute = (TextView) findViewById(R.id.noRoute);
+        noRouteText = noRoute.getText();
+        noRoute.setOnClickListener(this);
         deleteBoat = (Button) findViewById(R.id.deleteBoat);
         deleteBoat.setOnClickListener(this);
         loadProcessBar = (ProgressBar) findViewById(R.id.loadProcessBar);
@@ -80,13 +107,29 @@
     }
 
     /**
-     * Ship and routes are reloaded on every resume, like MyBoatActivity does with its list.
+     * Ship and routes are reloaded on every resume, like MyBoatActivity does with its list, unless
+     * the previous round is still waiting for replies.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Shown here and hidden only by shipInfoHand, so the bar follows the ship request alone;
-        // the route request never touches it.
+        // A round that is still waiting for replies is not posted a second time; its handlers
+        // fill the screen when they arrive.
+        if (pendingLoads > 0) {
+            return;
+        }
+        loadShipData();
+    }
+
+    /**
+     * Posts the ship and route requests as one round. The progress bar is shown here and hidden by
+     * onLoadFinished once both replies have been handled.
+     */
+    private void loadShipData() {
+        pendingLoads = 2;
+        loadFailed = false;
+        netErrorShown = false;
+        noRoute.setText(noRouteText);
         loadProcessBar.setVisibility(View.VISIBLE);
         // Both requests receive this same list object, so every entry added here is sent with both
         // of them.
@@ -100,17 +143,68 @@
     }
 
     /**
+     * Called by shipInfoHand and routeHand once for each reply, with false when the reply could
+     * not be used. When the last reply of the round is in, the progress bar is hidden (unless a
+     * delete is still running) and, if either request failed, the empty-state text becomes a
+     * prompt that starts the round again when tapped.
+     */
+    private void onLoadFinished(boolean handled) {
+        if (!handled) {
+            loadFailed = true;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (!deleting) {
+            loadProcessBar.setVisibility(View.GONE);
+        }
+        if (loadFailed) {
+            noRoute.setText("加载失败，点击重试");
+            noRoute.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both requests of a round fail together when the connection is down, so netError is called
+     * only for the first of them.
+     */
+    private void reportNetError() {
+        if (!netErrorShown) {
+            netErrorShown = true;
+            netError();
+        }
+    }
+
+    /**
+     * Locks the delete button and the monitor entry while a delete request is out, so the same
+     * ship is not deleted twice and the monitor screen is not opened for a ship being removed.
+     */
+    private void setDeleting(boolean value) {
+        deleting = value;
+        deleteBoat.setEnabled(!value);
+        monitorManage.setEnabled(!value);
+        if (value) {
+            loadProcessBar.setVisibility(View.VISIBLE);
+        } else if (pendingLoads == 0) {
+            loadProcessBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 船舶信息 {"result":{"status":true,"ship":{BoatModel}}}
      */
     Handler shipInfoHand = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Hidden before the reply code is checked, so it goes away on any reply, failures
-            // included.
-            loadProcessBar.setVisibility(View.GONE);
-            // A 200 reply carries a body to parse, 600 goes to netError, and any other code only
-            // hides the progress bar.
+            // Stays false unless the reply was understood: the ship shown, or the server's refusal
+            // shown as a toast. Every other outcome counts as a failed load for the retry prompt.
+            boolean handled = false;
+            // A 200 reply carries a body to parse, 600 goes to reportNetError, and any other code
+            // only counts as a failed load.
             if (msg.what == 200) {
                 String result = String.valueOf(msg.obj);
                 try {
@@ -126,21 +220,24 @@
                         boatWeight.setText(boatModel.getDeadweight() + "吨");
                         boatSize.setText(boatModel.getLength() + "米 × " + boatModel.getWidth() + "米");
                         boatReview.setText(AuthStatusUtil.getStatus(boatModel.getReview()));
+                        handled = true;
                     } else {
                         // The refusal message is read from the top-level object here, whereas
                         // deleteHand reads it from the result object.
                         Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                        handled = true;
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key is only logged, and the text views keep
-                    // whatever they showed before.
+                    // Malformed JSON or a missing key is only logged, the text views keep
+                    // whatever they showed before, and the round counts as failed.
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (msg.what == 600) {
-                netError();
+                reportNetError();
             }
+            onLoadFinished(handled);
         }
     };
 
@@ -151,8 +248,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only 200 is handled; any other code leaves the previous route rows and the
-            // empty-state text as they were.
+            // Only 200 rebuilds the rows; any other code leaves the previous route rows as they
+            // were and counts as a failed load, and 600 also reports the network error.
+            boolean handled = false;
             if (msg.what == 200) {
                 String result = String.valueOf(msg.obj);
                 try {
@@ -178,12 +276,16 @@
                     } else {
                         noRoute.setVisibility(View.VISIBLE);
                     }
+                    handled = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (msg.what == 600) {
+                reportNetError();
             }
+            onLoadFinished(handled);
         }
     };
 
@@ -197,6 +299,13 @@
                 intent.putExtra("ship_id", shipId);
                 startActivity(intent);
                 break;
+            case R.id.noRoute://重新加载
+                // Only acts as a retry after a failed round; the plain empty-state text does
+                // nothing when tapped.
+                if (loadFailed && pendingLoads == 0) {
+                    loadShipData();
+                }
+                break;
             case R.id.deleteBoat://删除船舶
                 final BaseDialog dialog = BaseDialogManager.getInstance(BoatManageActivity.this);
                 dialog.setMessage("确定删除该船舶吗？");
@@ -206,6 +315,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        setDeleting(true);
                         List<String> params = new ArrayList<String>();
                         params.add("ship_id:" + shipId);
                         params.add("access_token:" + getAccessToken());
@@ -232,13 +342,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only 200 is parsed; 600 calls netError and any other code does nothing.
+            // Only 200 is parsed; 600 calls netError. Every outcome except a confirmed delete
+            // unlocks the buttons again.
+            boolean deleted = false;
             if (msg.what == 200) {
                 String result = String.valueOf(msg.obj);
                 try {
                     JSONObject jsonData = new JSONObject(result).getJSONObject("result");
                     if (jsonData.getBoolean("status")) {
                         Toast.makeText(getApplicationContext(), "删除成功!", Toast.LENGTH_SHORT).show();
+                        deleted = true;
                         // Closing this screen is the only change the activity makes after a
                         // delete; it clears no local data.
                         finish();
@@ -255,6 +368,9 @@
             } else if (msg.what == 600) {
                 netError();
             }
+            if (!deleted) {
+                setDeleting(false);
+            }
         }
     };
 }
